In the email binding handler, the rule that decides whether a verification code is required is spelled out twice as the same null-and-equals expression. The SMS-then-mail code check also hides its success path under a negated, nested if/else. Both should read plainly so the requirement and the fallback order are obvious at a glance, with identical behaviour.

In bindEmail the expression `systemConfig.getEmailRequired()!=null && systemConfig.getEmailRequired()==1` appears twice. The first copy is tacked onto the blank-code check. The second guards the block that verifies the code. Both copies must stay identical, or a blank code could slip past the first check and still be verified, or the reverse. Below that, the verification block starts from `!response.getCode().equals(200)` and nests a second negated test inside it, so the reader has to unwind two negations to see that SMS is tried first and mail is the fallback.

I want to evaluate the rule once into a local `codeRequired` flag and use it in both places. I keep the same null check and `== 1` comparison rather than switching to something like `Integer.valueOf(1).equals(...)`, because that depends on the getter's boxed type, and the current form works whatever the numeric wrapper is. In the blank-code check I put the flag first, so it reads "if a code is required and none was given". Neither operand has side effects, so reordering them cannot change the result. In the verification block I test for the 200 success first and set codeType to 0. Otherwise I fall back to `mailService.checkCode`, return its response if that also fails, and set codeType to 1. That keeps the rule that the mail error, not the SMS error, reaches the caller.

Nothing observable changes. With emailRequired equal to 1 and a blank code, both versions return 103 with codeIsNull. With emailRequired equal to 1 and a code that only the mail check accepts, both versions end with codeType 1, so the mail code is cleared later. With emailRequired null or 2, the flag is false: a blank code passes, verification is skipped, and codeType stays -1, exactly as before. A test should cover these three cases and confirm that when both checks fail, the mail response is what comes back.

I also update the comments in both places so they describe the flag and the flattened fallback accurately.

@@ -198,8 +198,10 @@
         }
         BallSystemConfig systemConfig = systemConfigService.getSystemConfig();
         // A code is mandatory only when emailRequired is exactly 1; a null or any other value lets
-        // a blank code through and skips verification below.
-        if (StringUtils.isBlank(code) && systemConfig.getEmailRequired()!=null && systemConfig.getEmailRequired()==1) {
+        // a blank code through and skips verification below. The rule is evaluated once so the
+        // blank check and the verification step always agree.
+        boolean codeRequired = systemConfig.getEmailRequired() != null && systemConfig.getEmailRequired() == 1;
+        if (codeRequired && StringUtils.isBlank(code)) {
             return BaseResponse.failedWithData(103, ResponseMessageUtil.responseMessage("code", "codeIsNull"));
         }
         // Trimming happens after the blank check, so the format test and the stored value use the
@@ -216,19 +218,18 @@
         // The key is the player id with a fixed prefix, e.g. id 42 gives
         // "ball_player_phone_code:42".
         String smsKey = "ball_player_phone_code:" + currentUser.getId();
-        if (systemConfig.getEmailRequired()!=null && systemConfig.getEmailRequired()==1) {
-            // The SMS code is tried first and the mail code second. If both fail, the mail check's
-            // response is returned, so the caller sees the email error rather than the SMS one.
+        if (codeRequired) {
+            // The SMS code is tried first and the mail code is the fallback. If both fail, the mail
+            // check's response is returned, so the caller sees the email error rather than the SMS one.
             BaseResponse response = smsService.checkCode(smsKey, code);
-            if (!response.getCode().equals(200)) {
+            if (response.getCode().equals(200)) {
+                codeType = 0;
+            } else {
                 response = mailService.checkCode(currentUser, code);
                 if (!response.getCode().equals(200)) {
                     return response;
-                } else {
-                    codeType = 1;
                 }
-            } else {
-                codeType = 0;
+                codeType = 1;
             }
         }
         //查询数据库中已绑定的邮箱
